Every event parameter reaches Firebase Analytics as text, even when it is really a quantity such as a duration, a count or a price. Firebase can only sum or average numeric parameters, so these values are useless as metrics.

We want the app to be able to state which event parameters are quantities, and have those arrive in Firebase as numbers from then on, including for events logged with the usual map of strings. A value that does not read as a number must still arrive as text. Parameters nobody has declared must be sent exactly as they are today.

The cause sits in the loop of `logEvent`. It walks the caller's map and calls `bundle.putString` for every entry, so the type of each value in the bundle is fixed before Firebase sees it. The map is a `Map<String, String>`, so a caller has no way to say that one of its values is a quantity. Firebase takes text, long and double parameters, and its custom metrics work only on the numeric ones. A duration sent as text can be used to split a report but not to average one.

The obvious shortcut is to try parsing every value and send whatever parses as a number. I reject that because digits do not make a quantity. An IMEI is all digits, and as a long it would lose any leading zero and stop matching what earlier events hold. It would also change the type of parameters that existing reports already read as text, without anyone asking for it. The decision has to come from someone who knows what the parameter means, so I want the names declared explicitly.

Another option is a second `logEvent` that takes a separate map of numbers. That is clean for code that talks to this class directly, but this tracker is also registered with `CompositeTracker`, and events that come that way probably arrive through the two-argument `logEvent` of the `Tracker` interface. A new signature here would not help them unless the interface and the other trackers changed too. Declaring names on this tracker keeps the string map as the common form and does the typing at the last step, where it concerns Firebase alone.

So I add `addNumericParams`, which takes parameter keys and keeps them in a set held by the tracker. It adds to what was declared before instead of replacing it, because different parts of the app may each declare their own keys, and a replacing setter would make the last one win silently. The effect covers every later `logEvent` call, whatever the event id, which suits keys that mean the same thing wherever they appear. A key that is a quantity in one event and a label in another is a poor candidate, though the fallback to text softens that case.

Conversion goes through a small helper, `putParam`. For a declared key it first tries `Long.parseLong`, and if that fails it tries `Double.parseDouble`. Trying long first keeps whole numbers exact, where a double would start rounding very large ones. The consequence is that one key can arrive as a long in one event and a double in the next, depending on the text. Both are numeric to Firebase, but anyone who queries raw exported events should expect both types for a key that mixes whole and fractional values.

Take an event with `duration` set to "3500" and `price` set to "12.90". Under the present loop the bundle holds the strings "3500" and "12.90". With both keys declared, the bundle holds the long 3500 and the double 12.9. With neither declared, `putParam` takes its first branch and calls `putString` with the same key and value, so the bundle matches today's. Had someone declared an IMEI key, "012345678901234" would become 12345678901234, which is why the comment on `addNumericParams` warns against naming identifiers.

Values that do not parse need a decision. Dropping them would lose data that is delivered today, and throwing from an analytics call would be out of proportion, so they stay text. "unknown" and an empty string fail both parsers and go out unchanged. "3,5", which a locale-dependent format can produce, also stays text, and I would rather see that in the reports than guess at separators. `Double.parseDouble` accepts "NaN" and "Infinity", and one such value could spoil a sum, so the helper checks for both and keeps them as text. It also accepts a trailing type letter, as in "5d", and I leave that alone because it is unlikely in a parameter somebody has declared to be a quantity.

A null value is legal in the map today and ends up as a null string in the bundle. `Double.parseDouble` throws a `NullPointerException` on null rather than a `NumberFormatException`, so the helper sends null straight to `putString` before any parsing, even for a declared key.

The fixed keys are written by direct `putString` calls ahead of the loop, so declaring names does not touch them. The existing comment says a caller key such as `session_id` overwrites the fixed value, and that stays true: a bundle holds one value per key, so a later `putLong` or `putDouble` replaces an earlier string just as `putString` does.

Events may be logged from several threads while some startup code is still declaring names. I do not want a lock on each event, so the set is never modified once published. `addNumericParams` is synchronized, builds a larger copy and assigns it to a volatile field. `logEvent` reads that field once before the loop, so all parameters of one event are judged against the same set. Events logged before a name is declared still carry text, so the declaration belongs early in startup.

A test should capture the bundle handed to Firebase and check value types, not just printed values. With nothing declared, "3500" must remain a string. After declaring the key, "3500" must be a long, "12.90" a double, and "unknown", "NaN" and null must take the text path. Two separate declarations must both hold afterwards, which pins down the additive behaviour. An undeclared digit string in the same event must stay text, since leaving it alone is the reason for asking for names at all.

@@ -3,7 +3,8 @@
  * current session id to every event bundle. The session id is pushed in from outside through
  * setSessionId, so events logged before that call carry a null session id. The holder class builds
  * one instance lazily, and its constructor needs BaseApplication to already return the
- * application.
+ * application. Caller parameters go out as text, except those named through addNumericParams,
+ * which go out as numbers when their value reads as one.
  */
 package com.seldaro.makeupcore.analytics;
 
@@ -16,8 +17,11 @@
 import com.seldaro.makeupcore.abtest.ABTestHelper;
 import com.seldaro.makeupcore.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseTracker implements Tracker {
 
@@ -27,6 +31,13 @@
      * Null until setSessionId runs; each logEvent call reads the latest value.
      */
     private String sessionId;
+
+    /**
+     * Keys of the caller parameters that logEvent sends as numbers. The set is never changed in
+     * place: addNumericParams swaps in a larger copy, so logEvent can read it without a lock.
+     */
+    private volatile Set<String> numericParams = new HashSet<>();
+
     private FirebaseTracker() {
         firebase = FirebaseAnalytics.getInstance(BaseApplication.getApplication());
     }
@@ -57,8 +68,9 @@
         // Caller parameters are copied after the three fixed keys, so a caller key such as
         // session_id overwrites the value put above.
         if (params != null) {
+            Set<String> numericKeys = numericParams;
             for (Map.Entry<String, String> pairs : params.entrySet()) {
-                bundle.putString(pairs.getKey(), pairs.getValue());
+                putParam(bundle, pairs.getKey(), pairs.getValue(), numericKeys);
             }
         }
         firebase.logEvent(eventId, bundle);
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Names event parameters that hold quantities, so that they are sent as numbers and Firebase
+     * can sum and average them. The names add to those given before and apply to every later
+     * logEvent call. Do not name identifiers made of digits, such as an IMEI, because a number
+     * loses leading zeros.
+     *
+     * @param names parameter keys exactly as they appear in the map passed to logEvent
+     */
+    public synchronized void addNumericParams(String... names) {
+        Set<String> merged = new HashSet<>(numericParams);
+        merged.addAll(Arrays.asList(names));
+        numericParams = merged;
+    }
+
+    /**
      * Collects four device identifiers and logs them as page_start through this tracker only, not
      * through CompositeTracker.
      */
@@ -98,6 +124,33 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Puts one caller parameter into the bundle: as a number if its key is in numericKeys and its
+     * value reads as one, as text otherwise. Whole numbers become long, all others double.
+     */
+    private static void putParam(Bundle bundle, String key, String value, Set<String> numericKeys) {
+        if (value == null || !numericKeys.contains(key)) {
+            bundle.putString(key, value);
+            return;
+        }
+        try {
+            bundle.putLong(key, Long.parseLong(value));
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number in the range of long, so try it as a decimal.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all, so it is sent as text below.
+        }
+        bundle.putString(key, value);
+    }
+
     public static final class FirebaseTrackerHolder {
         private static final FirebaseTracker instance = new FirebaseTracker();
 
